Drawer commands can vanish. When close, closeWithResult, setFragmentResult, navigate, or a navigateBack on the initial route is called while nothing is collecting the router's events, for instance while the host's view is being recreated, the command is silently lost. The drawer then stays open, or a result never arrives.

A command issued while there is no collector should wait and be delivered once collection starts, in the order the commands were issued. Delivery to collectors that are already active should stay as it is. Commands still waiting when cancelScope is called should be discarded.

The router publishes its one-shot commands through mutableEvents, a MutableSharedFlow created with no arguments, so it has neither replay nor extra buffer. Each command method launches a coroutine on scope and calls emit. On such a flow, emit returns immediately when there are no subscribers, and the value is gone. The comment above the field states exactly that, so the loss is documented, but it is still wrong for this class. A request to close the drawer is not something the caller can afford to have ignored.

The gap is easy to reach. RouterViewModel creates the router, while BaseDrawerRouterHostFragment reads it from the view model, so the router can outlive one particular collector. The fragment probably collects events in step with its view lifecycle, which leaves periods with no subscriber at all. A command issued from asynchronous work during such a period goes nowhere, and neither the caller nor the host learns about it.

Take navigateBack when backStack.snapshot().size is 1 and nobody collects. At present the launched coroutine calls emit(DrawerCommand.CloseDrawer), emit finds no subscriber and returns, and a collector that arrives a moment later receives nothing. The drawer stays open on its initial route. With the new behaviour the coroutine waits until subscriptionCount is above 0 and only then emits, so the late collector receives one CloseDrawer.

A second example shows why order matters. Suppose setFragmentResult("date", 5) is followed by close(), again with no collector. Today both values are dropped. Afterwards the first collector should get SetFragmentResult(Result("date", 5)) and then CloseDrawer. If the two arrived the other way round, the host could dismiss the drawer before it had passed the result on, which would swap one bug for a subtler one.

The obvious small fix is to give the MutableSharedFlow a replay value, but replay is wrong for one-shot commands. A replayed CloseDrawer would be handed to every new collector, including one that subscribes after the command has already been handled, so a recreated host would close its drawer again. Adding extraBufferCapacity does not help either, because that buffer only serves subscribers that already exist. With none present, the value is still discarded.

The other candidate is a Channel exposed as a flow. It holds values until someone receives them, which suits a single consumer. However, it hands each value to only one collector, whereas the present shared flow gives every command to all active collectors. The host probably has just one collector, but that would have to be checked, and events is a public property. I prefer to keep the shared flow, so that delivery to active collectors does not change, and to hold the command back before emit instead.

So I put the launch into one private function, sendCommand, which suspends on subscriptionCount.first { it > 0 } and then emits. Waiting alone is not enough for ordering, because several coroutines suspended on the same StateFlow have no promised resume order. I therefore wrap both the wait and the emit in a Mutex. The kotlinx.coroutines Mutex is fair, and coroutines launched on Dispatchers.Main start in the order they are dispatched, so the commands acquire the lock in the order they were issued. Only the first one waits for a subscriber, and the rest queue behind it.

When a collector is already active, first finds a positive count and returns without suspending, so the command reaches emit in the same launched coroutine as today. Emit still waits for every collector to receive the value, and the next command still waits its turn. If a collector subscribes and leaves again before the waiting coroutine gets to run on the main thread, first sees a count of 0 and goes on waiting, so nothing is spent on a subscriber that has gone.

One limit remains. If a collector is present but still busy with an earlier command, emit suspends, and should that collector leave before it takes the value, the value is lost, as it is now. This can also affect the second of two held commands. Closing that window would need an acknowledgement from the collector, which means a different contract for events, so I leave it out. I do want the comment to promise only what happens when there is no collector.

Holding commands also raises the question of how long they live. They are suspended coroutines in scope, so cancelScope cancels them together with the scope, and a launch after that does not run its body, as before. That is the right lifetime, because a command for a drawer that is finished should not surface later. Two quick back presses can now leave a second CloseDrawer waiting, where it would have been dropped before, and it lasts until a collector returns or cancelScope is called. Since BaseDrawerRouterHostFragment and RouterViewModel both call cancelScope, it is probably discarded with its drawer. It is still worth checking that the fragment does not make that call during a mere view recreation, since that would discard the held commands too.

The tests should replace the main dispatcher with a test one and pin down four things. A close() issued before any collector reaches the first collector exactly once, and a collector that subscribes afterwards does not see it again. A result followed by a close arrives in that order. Two active collectors both receive a navigate command. Finally, a command that is waiting when cancelScope is called never reaches a collector that subscribes later.

@@ -2,8 +2,9 @@
  * Keeps a drawer's route history and turns routing calls into state updates or one-shot commands.
  * push and navigateBack change the HistoryStack and republish its snapshot through a StateFlow.
  * Closing, results and outward navigation are emitted as DrawerCommand values on a shared flow
- * from a main-thread scope. The owner calls cancelScope when done, after which command methods no
- * longer emit.
+ * from a main-thread scope. Commands issued while nobody collects wait for a collector and keep
+ * their order. The owner calls cancelScope when done, which discards waiting commands and after
+ * which command methods no longer emit.
  */
 package pl.velvirix.feature.base.router.drawer
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.velvirix.lib_navigation.NavigationCommand
 import pl.velvirix.lib_ui_common.BatchEventsMarker
 
@@ -31,11 +35,15 @@
     override val state: Flow<Any> = mutableState
 
     /**
-     * There is no replay or buffer, so a command emitted while nobody collects events is dropped,
-     * and emit waits until every collector has received it.
+     * There is no replay, so a command that was already delivered is not repeated to a later
+     * collector, and emit waits until every collector has received it. The flow itself drops
+     * values while nobody collects events, so commands must go through sendCommand.
      */
     private val mutableEvents = MutableSharedFlow<DrawerCommand>()
     val events: Flow<DrawerCommand> = mutableEvents
+
+    // Held by the command being delivered; the others queue behind it in the order issued.
+    private val commandLock = Mutex()
 
     /**
      * Lets the non-suspending methods below call emit; needs the Android main dispatcher.
@@ -43,6 +51,20 @@
     private val scope = CoroutineScope(
         Dispatchers.Main
     )
+
+    /**
+     * Emits the command once at least one collector is present. Without a collector the command
+     * stays suspended in the scope until one subscribes or the scope is cancelled.
+     */
+    private fun sendCommand(command: DrawerCommand) {
+        scope.launch {
+            // Mutex is fair, so commands that pile up without a collector keep their order.
+            commandLock.withLock {
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(command)
+            }
+        }
+    }
 
     private fun updateState() {
         mutableState.value = backStack.snapshot()
@@ -54,35 +76,25 @@
     }
 
     override fun closeWithResult(key: String, resultValue: Any?) {
-        scope.launch {
-            mutableEvents.emit(DrawerCommand.CloseDrawerWithResult(Result(key, resultValue)))
-        }
+        sendCommand(DrawerCommand.CloseDrawerWithResult(Result(key, resultValue)))
     }
 
     override fun setFragmentResult(key: String, result: Any) {
-        scope.launch {
-            mutableEvents.emit(DrawerCommand.SetFragmentResult(Result(key, result)))
-        }
+        sendCommand(DrawerCommand.SetFragmentResult(Result(key, result)))
     }
 
     override fun close() {
-        scope.launch {
-            mutableEvents.emit(DrawerCommand.CloseDrawer)
-        }
+        sendCommand(DrawerCommand.CloseDrawer)
     }
 
     override fun navigate(navigationCommand: NavigationCommand) {
-        scope.launch {
-           mutableEvents.emit(DrawerCommand.Navigate(navigationCommand))
-        }
+        sendCommand(DrawerCommand.Navigate(navigationCommand))
     }
 
     override fun navigateBack() {
         // With only the initial route left, going back closes the drawer.
         if (backStack.snapshot().size == 1) {
-            scope.launch {
-                mutableEvents.emit(DrawerCommand.CloseDrawer)
-            }
+            sendCommand(DrawerCommand.CloseDrawer)
         } else {
             // For example, the initial route plus one push gives size 2, so back undoes and
             // republishes; the next back finds size 1 and closes instead.
@@ -91,6 +103,9 @@
         }
     }
 
+    /**
+     * Stops command delivery for good; commands still waiting for a collector are discarded.
+     */
     fun cancelScope() = scope.coroutineContext.cancel()
 
     data class Result(
